Persistent lists can append a whole collection in one call, but there is no way to insert or prepend a group of elements. Callers have to chain single insertAt calls themselves. That is easy to get wrong: reusing the same index reverses the inserted elements, and an empty group skips any check on the position. We want one call that inserts every element of a collection at a given position, keeping their order, plus a matching call that prepends a collection. A bad position should be rejected even when the collection is empty.

The base class offers one bulk change today. `appendAll` builds through `builder()`, and the array-backed subclass overrides it to copy straight into one array. Everything else is per element: `insertAt`, `removeAt`, `setAt` and `append` each act on a single element. A caller who wants to put a group of elements in the middle or at the front of a list has to write the loop themselves.

That hand-written loop has two traps. The first is order. If a caller writes `insertAt(1, x)` and then `insertAt(1, y)` on `[a, b, c]`, the result is `[a, y, x, b, c]`. The second element lands in front of the first. The index has to advance with each insert, and that is easy to forget. The second trap is an empty group: the loop body never runs, so a bad index such as 5 on a three-element list passes without complaint.

I want a concrete default on the base class rather than a new abstract method. Adding an abstract method would force both existing subclasses, `ArrayPersistentList` and `PersistentVector`, to implement it before anything compiles. A default built on the existing `insertAt` and `appendAll` works for both today, and either subclass can override it later with something faster.

That follows the way `appendAll` is already handled here. The default is correct, and both subclasses override it.

I considered going through `builder()` the way `appendAll` does. The builder, however, is only used here through `addAll(collection)` and `build()`. Whether it supports positional inserts still has to be checked. Building on `insertAt` uses only what this class already declares.

The cost is one persistent insert per element. That is acceptable for a default, and a subclass can improve on it. When the position equals `size()`, the new method hands off to `appendAll`, so the array subclass's single-copy path still applies to that case.

The position is checked first, against 0 to `size()` inclusive. These are the same bounds a positional insert has, with `size()` meaning append. The check runs before the empty-collection shortcut, so a bad index is always reported. It throws `IndexOutOfBoundsException` with the index and size in the message. After a valid check, an empty collection returns `this`, because there is nothing to build. The loop then advances the position after each insert, which keeps the collection's iteration order.

Prepending becomes `prependAll(collection)`, which is simply an insert at 0. It sits next to `appendAll` so the two bulk directions are easy to find.

Here are two examples. On `[a, b, c]`, a call to insert `[x, y]` at 1 gives `[a, x, y, b, c]`. Prepending `[x, y]` to the same list gives `[x, y, a, b, c]`. An empty collection inserted at 3 returns the same list instance. An empty collection inserted at 4 or at -1 throws. Today none of these calls exist, and the nearest hand-written loop gives the reversed order shown earlier.

No existing method changes its behaviour. `appendAll`, `contains`, `containsAll`, the iterators and `subList` are untouched. The class comment lists what subclasses supply and what the base builds on top, so it needs a sentence about the new bulk inserts.

Tests should pin down several cases for both list types. The order for a middle insert. Prepend. The insert at `size()` taking the append path. The empty collection returning the same instance. The out-of-range indices -1 and `size() + 1`, with and without elements. Tests should also check that the original list is left unchanged after each call.

@@ -2,7 +2,8 @@
  * Abstract base for immutable lists whose change methods return a new list instead of altering
  * this one. Subclasses supply indexing, indexOf, listIterator(int), the builder and the change
  * methods; contains and containsAll are written on indexOf, and both iterator forms start
- * listIterator at 0.
+ * listIterator at 0. Bulk inserts and prepends default to repeated insertAt calls that keep the
+ * order of the given collection.
  */
 package persistent;
 
@@ -51,6 +52,14 @@
         return persistentListBuilder.build();
     }
 
+    /**
+     * Puts every element of the collection in front of this list's elements, in the
+     * collection's iteration order.
+     */
+    public PersistentList prependAll(final Collection collection) {
+        return insertAllAt(0, collection);
+    }
+
     public abstract PersistentList append(final Object obj);
 
     public abstract PersistentListBuilder builder();
@@ -58,6 +67,29 @@
     public abstract PersistentList filter(final CollectionMatcher collectionMatcher);
 
     public abstract PersistentList insertAt(final int i, final Object obj);
+
+    /**
+     * Inserts every element of the collection at the given position, keeping their iteration
+     * order. An index equal to size() appends; an empty collection returns this list once the
+     * index has been checked.
+     */
+    public PersistentList insertAllAt(final int i, final Collection collection) {
+        checkPositionIndex(i);
+        if (collection.isEmpty()) {
+            return this;
+        }
+        if (i == size()) {
+            return appendAll(collection);
+        }
+        PersistentList result = this;
+        int position = i;
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            result = result.insertAt(position, iterator.next());
+            position++;
+        }
+        return result;
+    }
 
     @Override // java.util.List
     public final Iterator iterator() {
@@ -78,6 +110,13 @@
         return new SubList(this, i, i2);
     }
 
+    private void checkPositionIndex(final int i) {
+        final int size = size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + size);
+        }
+    }
+
     public PersistentList() {
         super();
     }
